The station search dialog keeps whatever station list existed at the first tap of the station field. If that tap comes before the station data has arrived, the dialog stays empty or outdated until the screen is reopened, and the user cannot pick a valid destination. Tapping the field should always offer the stations currently available, without disturbing a search dialog that is already open.

The station list is copied from mPresenter.getAllStation() only inside the branch where mBindStationSearchView is null. That branch also builds the dialog, so it runs once per screen. Every later tap skips it and goes straight to the window setup with the old dialog. The comments describe this plainly as one station snapshot that gets reused. It is only harmless if the snapshot is complete at the first tap, and nothing in the tap handling makes sure of that. Station data is probably downloaded in the background while the screen is already usable, so an early tap can freeze an incomplete list.

Take a first tap where getAllStation() gives an empty list, and a second tap where it gives stations A, B and C. Today the first tap builds a dialog over the empty list, and the second finds a non-null dialog and never asks the presenter again, so A, B and C do not appear. With the new lines the second tap reads A, B and C, sees that they differ from the empty list in mStationBindVOS, and builds a dialog over the three. If both taps give the very same A and B objects, the lists are equal and the existing dialog is kept.

The simplest alternative is to build a new dialog on every tap. That would also be correct, but it throws away a dialog whose contents are still right, along with anything the dialog keeps between openings. Refilling mStationBindVOS in place is the other tempting route, since the dialog was constructed with that list. I avoid it because the dialog would have to notice that its list changed underneath it, and I do not know that BindStationSearchView does so. Handing a fresh list to a fresh dialog uses only the constructor call that is already there.

The comparison relies on list equality, and so on how StationBindVO defines equals. If it compares by identity and the presenter returns new objects each time, every tap rebuilds the dialog; that costs a little reuse but never shows stale stations. The reverse risk, an equals that ignores some fields, still has to be checked. The presenter is now asked on each tap that finds no open dialog, so getAllStation() should be cheap enough for the main thread. A dialog that is showing must not be replaced, because a second one could then open on top of it, so the refresh is skipped in that case.

The selection callback stays applyStationSelection, so picking a station goes through the same handling as before. The comments on the two fields and on the tap handler promise a single fill, and they have to change with the behaviour. A test should pin down three things: an empty list followed by a filled one yields a dialog with the filled list, an unchanged list keeps the same dialog instance, and a tap while the dialog is showing neither reads the list nor replaces the dialog.

@@ -60,13 +60,13 @@
      */
     private StationBindVO mStationBindVO;
     /**
-     * Station list handed to the search dialog; it is filled only once, when the dialog is first
-     * built.
+     * Station list the current search dialog was built with; it is replaced together with the
+     * dialog, never changed under it.
      */
     private List<StationBindVO> mStationBindVOS = new ArrayList<>();
     /**
-     * Built on the first tap of the station field and then reused, so later taps show the same
-     * station snapshot.
+     * Built on the first tap of the station field and reused until the presenter's station list
+     * differs from mStationBindVOS.
      */
     private BindStationSearchView mBindStationSearchView;
 
@@ -89,14 +89,23 @@
     }
 
     /**
-     * Fills the station list from the presenter only when the dialog does not exist yet; later
-     * downloads are not copied into an already built dialog.
+     * Reads the stations from the presenter and builds a new dialog when there is none yet or when
+     * the list has changed, for example because the download finished after the first tap.
+     */
+    private void refreshStationSearchView() {
+        List<StationBindVO> stations = new ArrayList<>(mPresenter.getAllStation());
+        if (mBindStationSearchView == null || !stations.equals(mStationBindVOS)) {
+            mStationBindVOS = stations;
+            mBindStationSearchView = new BindStationSearchView(this, mStationBindVOS, this::applyStationSelection);
+        }
+    }
+
+    /**
+     * Brings the dialog up to date before it is opened; a dialog already on screen is left alone.
      */
     private void onStationFieldClick(View v) {
-        if (mBindStationSearchView == null) {
-            mStationBindVOS.clear();
-            mStationBindVOS.addAll(mPresenter.getAllStation());
-            mBindStationSearchView = new BindStationSearchView(this, mStationBindVOS, this::applyStationSelection);
+        if (mBindStationSearchView == null || !mBindStationSearchView.isShowing()) {
+            refreshStationSearchView();
         }
         Window window = mBindStationSearchView.getWindow();
         if (window != null) {
